The background prefetcher cannot be held back. Once URLs are reserved, its thread keeps pulling them from the lowest non-empty queue and downloading them, even at moments when the app would rather it stayed quiet. One example is while a list is being scrolled and on-screen images need the network. The only way to stop it is to clear the reservations, which throws away work the app still wants, or to interrupt the thread, which ends it for good.

Callers should be able to pause and resume prefetching, either per queue or for all queues at once, without losing any reservations. Resuming should let the queued URLs continue in their original order.

Today the thread's run loop has one rule for choosing work. Under the object's lock it scans queues from index 0 upward, stops at the first non-empty list, and removes its head. If every list is empty it calls wait and relies on reserveDownload's notifyAll to wake it. Nothing else affects that choice, so whatever is reserved will be fetched as soon as the thread gets the lock. The only levers a caller has are cancelReservation, clearReservation and interrupting the thread.

Those levers do not fit a temporary pause. Clearing discards reservations the caller would have to rebuild later. Cancelling needs every URL named one by one. An interrupt while waiting returns from run, and a finished thread cannot be started again. Yet the class exists to prefetch in the background without getting in the way of the images the user is looking at. That is why it runs at MIN_PRIORITY. Priority alone does not stop it from using the network and the cachers while the foreground is busy.

I want a pause flag for each queue, kept beside the queues themselves. With one flag per queue a caller can silence a low-priority queue and still let queue 0 run, or silence everything during a scroll. A single global flag could not do the first. I will store the flags in a boolean array sized from queueCount in the constructor, next to the allocation of queues. The array starts all false, so a freshly built downloader behaves exactly as it does now. The initializer builds it with 3 queues and sets a cacher array, and it does not change at all, because nothing is paused unless someone asks.

The flags are read and written only while holding this object's lock, the same rule the queues already follow. That keeps the selection scan consistent. run checks the flag and the list emptiness in one critical section, so a resume cannot slip in between the check and the wait and go unnoticed. The new methods pauseQueue, resumeQueue, isQueuePaused, pauseAll and resumeAll are therefore all synchronized, like reserveDownload and the cancel methods.

Pausing needs no notify. If the thread is waiting, it stays waiting. If it is running a fetch, the next scan will skip the paused queue. Resuming must call notifyAll, because the thread may be parked in wait while the resumed queue already holds URLs. Without the notify those URLs would sit until some unrelated reservation happened to wake the loop. resumeQueue only notifies when the flag actually changes. resumeAll always notifies, which is harmless, since a spurious wake-up just rescans and waits again.

The scan condition becomes "skip while paused or empty". The loop still stops at the first queue that is both unpaused and non-empty. When every queue is empty or paused, idx still ends at queues.length and the thread waits. Take queue 0 paused holding "a" and queue 1 unpaused holding "b". Under the present lines there is no pause, so idx stops at 0 and "a" is fetched first. Under the new lines idx passes 0 because it is paused, stops at 1, and "b" is taken, while "a" stays at the head of queue 0. Now take pauseAll with queue 0 holding "a" and queue 2 holding "c". Today idx would be 0. With the new check idx reaches 3, which is queues.length, and the thread waits. A later resumeAll notifies, the scan stops at 0, and "a" goes first as before.

The index that leaves the scan is the queue the URL came from. The code after the lock already uses it to pick the cacher of the same index, so that pairing stays correct: a URL taken from queue 1 while queue 0 is paused still goes into cacher 1.

reserveDownload keeps accepting URLs into a paused queue, and that is deliberate. Reservations should pile up while paused and be served in FIFO order after resume. Its notifyAll still fires, so the waiting thread wakes, finds only paused or empty queues, and waits again. That costs one extra scan per reservation, which is cheap next to a download. Still, I will say it in the wait comment so nobody later "optimises" the notify away and breaks the unpaused case. cancelReservation and clearReservation work on paused queues the same as on others, and clearing leaves the pause flags alone. A cleared but paused queue stays paused.

A fetch already running when its queue is paused is not stopped. The download happens outside the lock, and there is no safe point to abort it from here, so pausing only affects what is taken next. I will state this in the header comment and in the pauseQueue javadoc so callers do not expect an immediate halt. An interrupt while waiting still ends the thread. That is true even when the wait is caused by pausing rather than empty queues, because it is the same wait call and the same catch.

An idx outside 0 to queueCount-1 passed to pauseQueue, resumeQueue or isQueuePaused throws ArrayIndexOutOfBoundsException. That matches what reserveDownload already documents for its idx argument, so I will document it the same way instead of inventing a new kind of error.

I also have to mend the comments this makes false. The header says run takes the head of the lowest non-empty list and waits while all lists are empty. The class javadoc says a lower queue is always served first. The comment above the scan says idx stops at the first non-empty queue. The wait comment names only reserveDownload as the waker. Each of these gets the paused case added. No public name changes and nothing is removed, so BackgroundImageDownloaderEx users are unaffected.

A test should pin down several things. With no pause calls, order across queues is unchanged. A paused queue's URLs are not fetched while a later queue's are, and they stay in FIFO order. A resume on an otherwise idle thread wakes it without any further reservation. pauseAll followed by reserveDownload fetches nothing until resumeAll. clearReservation on a paused queue empties it but leaves it paused.

@@ -1,7 +1,10 @@
 /*
  * A daemon thread at minimum priority that serves URLs reserved in queueCount FIFO lists. Callers
- * add under the object's lock and call notifyAll. run takes the head of the lowest non-empty list
- * under the same lock, and waits while all lists are empty. The fetch itself runs outside the lock
+ * add under the object's lock and call notifyAll. run takes the head of the lowest list that is
+ * neither empty nor paused, under the same lock, and waits while every list is empty or paused.
+ * Pausing and resuming a list also happen under the lock, and resuming calls notifyAll. A paused
+ * list keeps its URLs, and a fetch already running when its list is paused is finished. The
+ * fetch itself runs outside the lock
  * through the file cacher of the same index, so setImageFileCacherArray must supply at least
  * queueCount cachers before the thread starts. An interrupt while waiting ends the thread.
  */
@@ -11,7 +14,9 @@
 
 /**
  * Prefetches reserved URLs on its own thread: queue i fills file cacher i, and a lower queue is
- * always served first. URLs already in their cache are skipped.
+ * always served first among the queues that are not paused. URLs already in their cache are
+ * skipped. A queue can be paused, for example while the screen is scrolling, so that prefetching
+ * does not compete with on-screen loads; its reservations wait until it is resumed.
  */
 public class BackgroundImageDownloaderWithMultiQueue extends Thread implements BackgroundImageDownloaderEx {
     /**
@@ -19,6 +24,12 @@
      * this object's lock.
      */
     private final LinkedList<String>[] queues;
+
+    /**
+     * Whether queue i is paused; run does not take URLs from a paused queue. Guarded by this
+     * object's lock like queues. Every queue starts unpaused.
+     */
+    private final boolean[] paused;
 
     private ImageFileCacherImpl[] imageFileCacherArray;
 
@@ -28,6 +39,7 @@
         setDaemon(true);
         setPriority(MIN_PRIORITY);
         queues = new LinkedList[queueCount];
+        paused = new boolean[queueCount];
         for (int i = 0; i < queueCount; i++) {
             queues[i] = new LinkedList<String>();
         }
@@ -67,6 +79,46 @@
         }
     }
 
+    /**
+     * Stops the thread from taking URLs out of queue idx. Reservations into it are still kept,
+     * and a download already running is finished. An idx outside 0 to queueCount-1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public synchronized void pauseQueue(int idx) {
+        paused[idx] = true;
+    }
+
+    /**
+     * Lets the thread take URLs out of queue idx again, in the order they were reserved.
+     */
+    public synchronized void resumeQueue(int idx) {
+        if (paused[idx]) {
+            paused[idx] = false;
+            // Wakes run if it is waiting while this queue holds URLs.
+            notifyAll();
+        }
+    }
+
+    public synchronized boolean isQueuePaused(int idx) {
+        return paused[idx];
+    }
+
+    /**
+     * Pauses every queue, for example while the list on screen is being scrolled.
+     */
+    public synchronized void pauseAll() {
+        for (int i = 0; i < paused.length; i++) {
+            paused[i] = true;
+        }
+    }
+
+    public synchronized void resumeAll() {
+        for (int i = 0; i < paused.length; i++) {
+            paused[i] = false;
+        }
+        notifyAll();
+    }
+
     @Override
     public void run() {
         while (true) {
@@ -74,16 +126,21 @@
             int idx = 0;
             synchronized (this) {
                 while (url == null) {
-                    // The loop body is empty: idx stops at the first non-empty queue. With queue 0
-                    // empty and queue 1 holding a URL, idx becomes 1. When all queues are empty,
-                    // idx equals queues.length.
-                    for (idx = 0; idx < queues.length && queues[idx].isEmpty(); idx++) {
+                    // The loop body is empty: idx stops at the first queue that is neither paused
+                    // nor empty. With queue 0 empty or paused and queue 1 holding a URL and not
+                    // paused, idx becomes 1. When every queue is empty or paused, idx equals
+                    // queues.length.
+                    for (idx = 0; idx < queues.length
+                            && (paused[idx] || queues[idx].isEmpty()); idx++) {
                     }
                     if (idx < queues.length) {
                         url = queues[idx].removeFirst();
                     } else {
                         try {
-                            // wait gives up the lock, so reserveDownload can add a URL and notify.
+                            // wait gives up the lock, so reserveDownload can add a URL and notify,
+                            // and resumeQueue or resumeAll can release a paused queue and notify.
+                            // A reservation into a paused queue also wakes this loop, which then
+                            // finds nothing to take and waits again.
                             wait();
                         } catch (InterruptedException e) {
                             return;
